Moving the old widget settings over is all or nothing today. If even one of the four widget flags has no stored value yet, all four are overwritten from the old app-wide settings, including those the user has already set. Someone who has turned the news widget off can find it on again because, say, the currencies flag was never saved.

Please let the migration complete a partly filled set: flags without a stored value take the old one, and flags already stored keep theirs. Full migration, the skip when everything is stored, and the widget refresh afterwards should work as they do now.

The condition at the top of migrateFromAppSettings asks a single question about four keys: are all of them stored? If so, nothing happens. If any one is absent, the body runs and calls setValue on alvoTecShown, searchWidgetShown, weatherNotifShown and currenciesNotifShown without asking which of them was the absent one. The check therefore looks at each key, but the copy treats them as one unit, and a value that is already there gets replaced by the old one.

Take a store where show_news_notif_widget_key is false, the other three keys are absent, and the old helper returns true from isWidgetShown. Under the present lines the condition passes and the news flag is set to true, so the newer choice is lost. With the copy decided per key, the news flag stays false, search takes true from the old value, and weather and currencies take whatever the old stores hold, or true when they hold nothing.

Now take a store with none of the four keys, an old isWidgetShown of false and nothing saved for weather or currencies. The present lines write false for news and search and true for the other two. The new lines find every key absent and write exactly the same four values. With all four keys present, both forms skip the body entirely. Only the mixed case changes, and that is the case I want to change.

I could narrow the outer condition instead, so that the copy runs only when all four keys are absent. That would protect stored flags, but a half-filled store would then never receive its remaining old values, and the screen change and the update would be skipped for it as well. Keeping the outer condition as it is and adding a check in front of each write keeps both halves: the absent flags are filled in and the stored ones are left alone. After the run all four keys should be present, so a later call still skips the block.

Each key name is now needed twice, once in the outer condition and once beside its write, so I give the four strings private constants and put the lookup in a small private method, isMissing. The strings themselves stay as they are, since saved data rests on them. The outer condition becomes four isMissing calls joined with or, which is the same test as the negated conjunction and checks the keys in the same order. The comments that describe the copy as writing everything have to change too, both at the top and beside the shared widget-shown value.

The point that needs care is pairing each key with the right delegate. The index comment gives 0 for search, 1 for news, 2 for weather and 3 for currencies, and alvoTecShown is written with index 1, so it belongs with the news key. The delegates probably store under these same four keys, because otherwise writing through them would never make the condition false. That pairing still has to be checked against WidgetSettings, since a swap between news and search would leave one of the two flags unwritten in a full migration and could overwrite a stored one in a partial one.

The rest of the sequence stays in place. The old values are still read before each write, the IllegalArgumentException guard still follows the copy, and setWidgetHidden(true) and updater.update() still run whenever at least one flag was absent. A partly filled store therefore still gets its widgets refreshed after the gaps are filled. The constructor and the method signature do not change, so the factory that builds this class from two arguments and the onboarding view model that calls the migration are unaffected.

A test should start with only the news key stored as false and an old widget-shown value of true, then expect news to remain false, search to become true and the updater to be called once. Repeating that with each of the four keys as the only stored one, holding the opposite of its old value, would catch a wrong pairing. Two further cases pin what must not move: an empty store receives all four old values, and a full store causes no writes and no update.

@@ -1,8 +1,9 @@
 /*
  * Copies widget visibility flags from an older preference store into WidgetSettings once, then
  * asks the updater to refresh the widgets. The copy runs only while at least one of the four
- * widget keys is absent, and writing all four through the delegates makes later calls skip the
- * block. Values come from a WidgetPreferencesHelper taken from the global WidgetHolder component,
+ * widget keys is absent, and it writes only the absent flags, so a flag that is already stored
+ * keeps its value. Once all four are stored, later calls skip the block. Values come from a
+ * WidgetPreferencesHelper taken from the global WidgetHolder component,
  * so WidgetHolder must be initialised before this runs.
  */
 package app.news.widget;
@@ -18,6 +19,11 @@
 import kotlin.reflect.KProperty;
 
 public final class WidgetInitializer {
+    private static final String SEARCH_WIDGET_KEY = "show_search_notif_widget_key";
+    private static final String NEWS_WIDGET_KEY = "show_news_notif_widget_key";
+    private static final String WEATHER_KEY = "show_news_notif_weather_key";
+    private static final String CURRENCIES_KEY = "show_news_notif_currencies_key";
+
     public final WidgetSettings settings;
     public final AlvoTecInteractor updater;
 
@@ -27,32 +33,40 @@
     }
 
     public final void migrateFromAppSettings() {
-        WidgetSettings widgetSettings = this.settings;
-        // Copy the old app-wide widget settings unless every widget key is already stored.
-        if (!(widgetSettings.prefs.contains("show_search_notif_widget_key") && widgetSettings.prefs.contains("show_news_notif_widget_key") && widgetSettings.prefs.contains("show_news_notif_weather_key") && widgetSettings.prefs.contains("show_news_notif_currencies_key"))) {
+        // Copy the old app-wide widget settings unless every widget key is already stored. Each
+        // flag is written only if its own key is absent, so newer choices are not overwritten.
+        if (isMissing(SEARCH_WIDGET_KEY) || isMissing(NEWS_WIDGET_KEY) || isMissing(WEATHER_KEY) || isMissing(CURRENCIES_KEY)) {
             WidgetComponent widgetComponent = WidgetHolder.component;
             // Obtained through the component's lazy holder, so the helper is created on first
             // access.
             WidgetPreferencesHelper widgetPreferencesHelper = (WidgetPreferencesHelper) widgetComponent.migratorLazy.getValue();
             WidgetSettings widgetSettings2 = this.settings;
-            // Both the news widget flag and the search widget flag receive this same old
-            // widget-shown value.
+            // The news widget flag and the search widget flag, where absent, receive this same
+            // old widget-shown value.
             boolean isWidgetShown = widgetPreferencesHelper.isWidgetShown();
             BooleanPrefDelegate booleanPrefDelegate = widgetSettings2.alvoTecShown;
             // Each index must match its delegate, in the layout WidgetSettings defines: 0 search,
             // 1 news, 2 weather, 3 currencies.
             KProperty[] properties = WidgetSettings.properties;
-            booleanPrefDelegate.setValue(properties[1], isWidgetShown);
+            if (isMissing(NEWS_WIDGET_KEY)) {
+                booleanPrefDelegate.setValue(properties[1], isWidgetShown);
+            }
             WidgetSettings widgetSettings3 = this.settings;
             boolean isWidgetShown2 = widgetPreferencesHelper.isWidgetShown();
-            widgetSettings3.searchWidgetShown.setValue(properties[0], isWidgetShown2);
+            if (isMissing(SEARCH_WIDGET_KEY)) {
+                widgetSettings3.searchWidgetShown.setValue(properties[0], isWidgetShown2);
+            }
             WidgetSettings widgetSettings4 = this.settings;
             // Old value from appPrefs, falling back to widgetPrefs, then to true.
             boolean isWeatherShown = widgetPreferencesHelper.appPrefs.getBoolean("show_weather_key", widgetPreferencesHelper.widgetPrefs.getBoolean("show_weather_key", true));
-            widgetSettings4.weatherNotifShown.setValue(properties[2], isWeatherShown);
+            if (isMissing(WEATHER_KEY)) {
+                widgetSettings4.weatherNotifShown.setValue(properties[2], isWeatherShown);
+            }
             WidgetSettings widgetSettings5 = this.settings;
             boolean isCurrenciesShown = widgetPreferencesHelper.appPrefs.getBoolean("show_currencies_key", widgetPreferencesHelper.widgetPrefs.getBoolean("show_currencies_key", true));
-            widgetSettings5.currenciesNotifShown.setValue(properties[3], isCurrenciesShown);
+            if (isMissing(CURRENCIES_KEY)) {
+                widgetSettings5.currenciesNotifShown.setValue(properties[3], isCurrenciesShown);
+            }
             // Guards the second component access; an uninitialised holder ends the migration with
             // IllegalArgumentException before the screen is touched or the update runs.
             if (!WidgetHolder.isInitialized) {
@@ -67,4 +81,9 @@
             this.updater.update();
         }
     }
+
+    // True while WidgetSettings holds no stored value under the given key.
+    private boolean isMissing(String key) {
+        return !this.settings.prefs.contains(key);
+    }
 }
